The realm list at the admin API's root always returns every realm the caller may administer. On an installation with many realms, a client looking for one name or showing one screenful has to fetch and sift the lot. Let the list take three optional query parameters: `search`, matching part of the realm name in any case, and `first` and `max`, selecting a page of the matches in name order. A negative `first` or `max` is a 400. A caller who administers realms but whose selection is empty gets an empty array; a caller with none still gets 403. Requests without the parameters keep today's answer.

The list method reads all realms with one query ordered by name, keeps those for which auth.hasAdmin answers true, and turns each of them into a RealmRepresentation through RealmManager. The only thing a client can influence is briefRepresentation, which decides how much of each realm is sent. It has no say in which realms are sent, so the answer grows with the number of realms the caller administers.

The brief form does not make this cheaper on the server side. The full representation is built first by manager.toRepresentation, and four fields are then copied out of it: id, realm, displayName and enabled. For an administrator with several hundred realms, every request therefore builds several hundred full representations, even when a console wants the first twenty names. Narrowing the list before that conversion addresses both the size of the answer and the work behind it.

The awkward part is the 403. At present an empty result list means the caller may administer nothing, and the method throws ForbiddenException. Once a search exists, a list can be empty for a harmless reason: nothing matches, or the page starts past the end. Simply adding more filters to the existing stream would tell a legitimate administrator that access is denied because of a typing mistake. So I have to separate what the caller may administer from what this request selects, and only the first may decide on 403.

I do this inside the same transaction. The realms that pass hasAdmin are collected into a list; if that list is empty, the job returns an empty Optional, and otherwise it returns an Optional holding the selected representations, which may be none. The check after the transaction keeps its form, since isEmpty now asks the Optional and not the list. I prefer this to throwing from within the job, because the current code raises the 403 only after the job has ended, and I have no reason to alter how that transaction finishes.

The order of the steps matters. The page has to be cut after the access filter and after the search; otherwise a caller who administers a few scattered realms would see short or empty pages while more realms follow. This is also why I do not push first and max into the query as a row offset and limit: the query knows nothing about hasAdmin, so its rows are not the caller's rows. Putting only the name condition into the query is possible, but then an empty query result no longer tells whether the caller administers anything, and a second query is needed to decide the 403.

The cost of that choice is that all realm entities are still loaded and checked one by one, exactly as today. What goes away is the conversion of realms outside the selection, because mapping happens after skip and limit. I take this as a fair trade. If loading the entities ever becomes the bottleneck, that calls for a way to ask for the administered realm ids up front, which is a larger question than this list.

As an example, take a caller who administers three realms, demo-a, demo-b and master. A request with search=DEMO, first=1 and max=1 gets all three today, because the method knows none of these parameters. Under the new lines the access filter leaves three, the search leaves demo-a and demo-b, skipping one leaves demo-b, and the answer is an array with that single realm. With search=zzz the same caller gets all three today and an empty array afterwards. A caller with no realm gets 403 in each case.

The search looks at the name only. Matching the display name as well is tempting, but this method knows the display name only from the representation, so every administered realm would have to be converted before it could be tested, which gives back much of the gain. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's language setting. A missing or blank search matches every realm, which suits a console that sends its search box along even when it is empty.

For first and max I use Integer, so that an absent parameter is null and means no offset or no bound. There is deliberately no default page size, since a client that sends nothing must go on getting the complete list. A max of 0 is valid and gives an empty array. Negative values would make skip or limit throw an IllegalArgumentException, which most likely surfaces as a server error, so I refuse them with BadRequestException before the transaction starts. One consequence is that a caller without any realm who also sends a negative value gets 400 and not 403; that reveals nothing about realms.

RealmsAdminResourcePreflight extends this class, and Java code may call or override the method with its single boolean. I therefore keep that signature as a plain method that passes null for the three new arguments, and move the JAX-RS annotations to the wider one, so there is still only one GET method for the path. Whether the subclass really overrides the list method still has to be checked; if it does, its annotations probably need to move along with ours.

Cutting down to the brief form moves into a small helper of its own, because the mapping would otherwise bury the selection steps. It copies the same four fields from the same full representation, so the brief answer holds what it holds now. The comments need attention too: the header should mention the narrowing, and the remark that an empty list always leads to 403 becomes false and has to say which emptiness is meant.

Tests should pin down the separation first: a search without a match gives 200 and an empty array to an administrator, and 403 to a caller with no realm. Next come mixed-case search, a page taken from the matches and not from all realms, a first beyond the end, a max of 0, and 400 for -1 in either parameter. A caller limited to some realms should get full pages of only those. Finally, a request without the new parameters should return the same realms in the same order, in both the full and the brief form.

@@ -1,14 +1,17 @@
 /*
- * Entry point of the realm admin API. It lists the realms the caller may administer, creates
- * realms for administrators of master, and hands out the admin resource of one realm after
- * checking access. Each path checks the caller through the AdminAuth given to the constructor
- * before it returns or creates a realm.
+ * Entry point of the realm admin API. It lists the realms the caller may administer, all of them
+ * or narrowed by name and page, creates realms for administrators of master, and hands out the
+ * admin resource of one realm after checking access. Each path checks the caller through the
+ * AdminAuth given to the constructor before it returns or creates a realm.
  */
 package org.keycloak.services.resources.admin;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.BadRequestException;
@@ -43,34 +46,49 @@
         this.auth = auth;
     }
 
-    /** The realms the caller may administer; 403 when there is none. */
+    /** All realms the caller may administer, without search or page; 403 when there is none. */
+    public Stream<RealmRepresentation> getRealms(boolean briefRepresentation) {
+        return getRealms(briefRepresentation, null, null, null);
+    }
+
+    /**
+     * The realms the caller may administer, in name order; 403 when there is none.
+     *
+     * @param search part of the realm name, in any case; every realm matches when missing or blank
+     * @param first  how many matching realms to skip; none when missing, 400 when negative
+     * @param max    how many realms to return at most; no bound when missing, 400 when negative
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Stream<RealmRepresentation> getRealms(@DefaultValue("false") @QueryParam("briefRepresentation") boolean briefRepresentation) {
-        // All realms are loaded in name order and filtered one by one with hasAdmin; a brief
-        // representation is cut down from the full one to id, name, display name and enabled.
-        var realms = KeycloakModelUtils.runJobInTransaction(session -> {
+    public Stream<RealmRepresentation> getRealms(@DefaultValue("false") @QueryParam("briefRepresentation") boolean briefRepresentation,
+            @QueryParam("search") String search, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        requireNotNegative("first", first);
+        requireNotNegative("max", max);
+        // All realms are loaded in name order and filtered one by one with hasAdmin. The search and
+        // the page apply to the realms left, and only those selected are turned into representations.
+        Optional<List<RealmRepresentation>> realms = KeycloakModelUtils.runJobInTransaction(session -> {
+            List<RealmEntity> administered = session.createQuery("from RealmEntity order by name", RealmEntity.class)
+                    .getResultStream().filter(realm -> auth.hasAdmin(realm.getId())).toList();
+            if (administered.isEmpty()) {
+                return Optional.empty();
+            }
+            Stream<RealmEntity> selected = administered.stream().filter(realm -> nameContains(realm, search));
+            if (first != null) {
+                selected = selected.skip(first);
+            }
+            if (max != null) {
+                selected = selected.limit(max);
+            }
             RealmManager manager = new RealmManager(session);
-            return session.createQuery("from RealmEntity order by name", RealmEntity.class).getResultStream()
-                    .filter(realm -> auth.hasAdmin(realm.getId())).map(realm -> {
-                        RealmRepresentation rep = manager.toRepresentation(realm);
-                        if (!briefRepresentation) {
-                            return rep;
-                        }
-                        RealmRepresentation brief = new RealmRepresentation();
-                        brief.id = rep.id;
-                        brief.realm = rep.realm;
-                        brief.displayName = rep.displayName;
-                        brief.enabled = rep.enabled;
-                        return brief;
-                    }).toList();
+            return Optional.of(selected.map(manager::toRepresentation)
+                    .map(rep -> briefRepresentation ? toBrief(rep) : rep).toList());
         });
-        // An empty list, whether there are no realms or only ones the caller may not administer,
-        // is answered with 403 instead of an empty array.
+        // No realm the caller may administer, whether there are none at all or only others, is
+        // answered with 403; a search or page that selects none of the caller's gives an empty array.
         if (realms.isEmpty()) {
             throw new ForbiddenException();
         }
-        return realms.stream();
+        return realms.get().stream();
     }
 
     /** Creates a realm, with all the representation holds; only master's administrators may. 409 for a taken name. */
@@ -117,4 +135,27 @@
         }
         return new RealmAdminResource(auth, realm);
     }
+
+    /** Whether the realm's name contains the search in any case; a missing or blank search matches every realm. */
+    private static boolean nameContains(RealmEntity realm, String search) {
+        return search == null || search.isBlank()
+                || realm.getName().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    /** The full representation cut down to id, name, display name and enabled. */
+    private static RealmRepresentation toBrief(RealmRepresentation rep) {
+        RealmRepresentation brief = new RealmRepresentation();
+        brief.id = rep.id;
+        brief.realm = rep.realm;
+        brief.displayName = rep.displayName;
+        brief.enabled = rep.enabled;
+        return brief;
+    }
+
+    /** Refuses a negative paging parameter with 400; a missing one is fine. */
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new BadRequestException(name + " must not be negative");
+        }
+    }
 }
